A contract is stored as pending before the simulated sync, so an interrupted sync can leave pending records behind. Today they can only be finished one at a time, each with its own half-second wait, and passing an already synced contract replaces its receipt id and sync time. Please make it possible to sync a list of stored contracts in one go, with a single wait. Results should keep the input order, synced contracts should stay untouched, and new receipt ids within a batch must differ. A batch too large for distinct ids should be refused. Existing calls must behave as before.

The repository works on one contract at a time. `saveAndSync` inserts a record with sync state PENDING and hands the copy with its id to `syncExisting`, which waits in `delay(500)`, takes the current time and writes the SYNCED version back. If the coroutine is cancelled during that wait, the row stays PENDING, because `repo.updateContract` only runs afterwards. Finishing such rows is therefore a real need, and several of them can pile up.

A caller can loop over `syncExisting`, but that has two costs. The first is time, since every call waits 500 ms, so ten contracts take at least five seconds. The second is that `syncExisting` never looks at `syncState`. A contract that is already SYNCED gets a fresh receipt id and a new `syncedAt`, so the caller has to filter the list first or lose the earlier receipt.

I add `syncAll`, which takes a list and returns a list in the same order. It counts the contracts that are not SYNCED, waits once, reads the clock once and then updates only those contracts. Synced ones are passed through as the same objects, without a write. If nothing needs syncing, which includes the empty list, it returns the input at once without the delay.

I considered making `syncExisting` itself skip synced contracts. That would change what a present caller gets from it, because today it always issues a new receipt, and someone may rely on that as a deliberate re-sync. I leave that behaviour alone and give only the batch the skipping rule. Calling `syncExisting` from inside the batch is no good either, as it would bring back one delay per contract. Instead, the stamping and the write move into a private `markSynced`, which receives the time and the receipt id, and both paths use it.

Receipt ids need care in a batch. An id is a date plus four random hex digits, so one day has 65536 suffixes, and `generateReceiptId` does not check for repeats. All ids of a batch share one date, and with 100 contracts there are 4950 pairs, which makes a clash roughly a 7 percent chance. I therefore draw from a lazy sequence with `distinct()`, so a repeated id is dropped and another is drawn. This guarantees differences only among the ids issued in that batch, not against receipts stored earlier.

That approach has a limit: with more than 65536 contracts to sync, the sequence would run out of new ids and search forever. A `require` before the delay rejects such a batch with an `IllegalArgumentException`, before any contract is written. Exactly 65536 is still accepted. Only contracts that need a receipt count towards the limit, so synced ones in the list do not use it up.

Take three contracts with ids 7, 8 and 9, where 8 is already SYNCED with receipt CTR-FF-20250301-0A1F and the other two are PENDING. Three calls to `syncExisting` today wait 1500 ms in total, and contract 8 ends up with a newly generated receipt and a new `syncedAt`. With `syncAll`, the wait is 500 ms, contract 8 comes back with CTR-FF-20250301-0A1F and its old sync time, and 7 and 9 share one `syncedAt` but carry different receipts. The result order is 7, 8, 9.

Two cases remain the caller's business. If the same pending contract is in the list twice, it is stamped twice and the last write probably wins, so the KDoc asks for each contract to appear once. If `repo.updateContract` throws partway through, contracts before that point are already written as SYNCED while the rest stay pending. Wrapping the batch in a transaction would need support from `LocalDataRepository`, so a retry should start from freshly loaded records. `NutrientContractActivity` uses `saveAndSync`, whose signature does not change, and the single path keeps its 500 ms wait and its order of delay, timestamp and receipt.

Tests should pin down a mixed list: order kept, the synced contract unchanged, the others SYNCED with equal `syncedAt` and different receipts. An empty list and an all-synced list should return without waiting. A list of 65537 pending contracts should throw without touching the stored rows. One more test on `syncExisting` with a synced contract should confirm that it still issues a new receipt, since that difference between the two paths is intentional.

@@ -3,6 +3,8 @@
  * delay and stamps it with a generated receipt id and sync time. saveAndSync builds the entity
  * with sync state PENDING and inserts it to get its id. It then passes the copy carrying that id to
  * syncExisting, which writes the SYNCED version back through the same repository and returns it.
+ * syncAll does this for several stored contracts after a single delay, and leaves contracts that
+ * are already synced as they are.
  */
 package com.example.androidemptyproject.data
 
@@ -52,12 +54,46 @@
         entity: NutrientContractEntity
     ): NutrientContractEntity {
         // 模拟同步耗时
-        delay(500)
-        // One timestamp feeds both the receipt date and syncedAt, so the two always agree.
+        delay(SYNC_DELAY_MS)
         val now = System.currentTimeMillis()
+        return markSynced(entity, now, generateReceiptId(now))
+    }
+
+    /**
+     * Syncs [entities] with one simulated delay and returns them in the same order. Contracts that
+     * are already synced are returned unchanged; the others share one sync time and get receipt ids
+     * that differ from each other. Each contract should appear only once in the list.
+     */
+    suspend fun syncAll(
+        entities: List<NutrientContractEntity>
+    ): List<NutrientContractEntity> {
+        val unsynced = entities.count { it.syncState != NutrientContractEntity.SYNC_SYNCED }
+        if (unsynced == 0) return entities
+        // With more contracts than suffixes, the search for unused receipt ids would never end.
+        require(unsynced <= RECEIPT_SUFFIX_COUNT) {
+            "Cannot sync $unsynced contracts at once, the limit is $RECEIPT_SUFFIX_COUNT"
+        }
+        delay(SYNC_DELAY_MS)
+        val now = System.currentTimeMillis()
+        val receiptIds = generateSequence { generateReceiptId(now) }.distinct().iterator()
+        return entities.map { entity ->
+            if (entity.syncState == NutrientContractEntity.SYNC_SYNCED) {
+                entity
+            } else {
+                markSynced(entity, now, receiptIds.next())
+            }
+        }
+    }
+
+    // Callers build receiptId from the same now, so the receipt date and syncedAt always agree.
+    private suspend fun markSynced(
+        entity: NutrientContractEntity,
+        now: Long,
+        receiptId: String
+    ): NutrientContractEntity {
         val updated = entity.copy(
             syncState = NutrientContractEntity.SYNC_SYNCED,
-            syncReceiptId = generateReceiptId(now),
+            syncReceiptId = receiptId,
             syncedAt = now
         )
         repo.updateContract(updated)
@@ -66,7 +102,8 @@
 
     /**
      * Receipt ids take the form CTR-FF-<yyyyMMdd>-<four random hex digits>, which gives 16^4 =
-     * 65536 possible suffixes per day.
+     * 65536 possible suffixes per day. Each call draws on its own, so two calls can return the same
+     * id; syncAll drops such repeats within a batch.
      */
     private fun generateReceiptId(now: Long): String {
         val date = dateFmt.format(Date(now))
@@ -75,4 +112,9 @@
         }.joinToString("")
         return "CTR-FF-$date-$suffix"
     }
+
+    private companion object {
+        const val SYNC_DELAY_MS = 500L
+        const val RECEIPT_SUFFIX_COUNT = 65536
+    }
 }
